The clan race tests mostly check that a refusal carries the right code. They say little about what the refusal leaves behind, and the boss raid side has no accepted case at all, so a rule that refused every boss race could still satisfy them. Please extend them to cover attempts entry by entry, tournaments of the same and of different bases, starts in a tournament other than the entered one, an entry that runs into its last minute, untouched fuel after a refused start, and a boss raid that is joined and raced successfully.

The class Javadoc promises the entries and starts that are refused or taken, and what a taken one uses. Reading the tests against that sentence, I find the refusal codes well covered and the state around them thinly covered. The start refusals, for both the tournament and the boss, call expectRefused on a fresh RaceController and stop there. If startRace took fuel and then refused, none of them would notice.

The boss raid side has a sharper gap. The INVALID_CAR and BOSS_NOT_ALIVE cases each join a raid and then expect a refusal. Without a case where the same raid, joined with the same car, does start, those refusals have no control. A rule that turned away every boss race could still satisfy a test for one particular code. The accepted counterpart is what gives the refused ones their meaning.

For the refused starts I want one place that reads the total fuel, expects the refusal and compares the fuel again. Repeating those three steps in every test would bury the point of each, and a new test could easily forget them. I split the helper in two because the two kinds of race differ in what they pass. A tournament race has a null enemy, car 5 and a tournament id. A boss race takes its enemy from the raid, names a car, and carries raid id 4.

I considered a single helper taking the enemy and the StartParams. The call sites would then still build parameters by hand, with a null among the arguments, and they would read little better than today. With two helpers a refusal reads as the code, the tournament or raid, and for a boss race the car. Both keep the startRace expression the tests already use, inside the lambda given to expectRefused, so the place where the exception arises does not move.

Both fuel reads happen under the same fixed clock, so time-based refilling, if there is any, cannot disturb the comparison. The helpers declare GameException, as other tests in the class do, and for that reason the test of a tournament never entered now declares it too.

Next is the count of attempts. Today the loop enters three times and the test looks at the count only after the fourth entry has been refused. An implementation that kept the count at 3 and dropped it to 0 on the third entry would get through. With the check inside the loop, i equal to 0, 1 and 2 must show 2, 1 and 0 attempts, with exactly one entry on the user each time. The fourth entry is still expected to be refused as before.

The clan refusal has a similar blind spot. The present case starts with no entries and ends with none, so it cannot show what happens to an entry made before the user joined a clan. The new case enters once, sets clan id 12, and tries again. The same code is expected, and the entry must still be there with 2 attempts. A refusal that came after the attempt was taken would show 1 and fail.

Replacement by base is tested from one side only. The builder always sets base 3, so the class can show that a new tournament of the same base replaces the old entry, but not that the base is what decides it. Code that always cleared the old entry would satisfy the present assertions. I give the builder a form that takes the base id and let the two-argument form pass 3, so the existing calls keep building what they build now.

With that in hand, a used-up tournament 80 of base 3 and a fresh tournament 81 of base 4 should both be on the user, which makes two entries. To show that the used-up one is untouched, I enter it again and expect CLAN_TOURNAMENT_ATTEMPTS_ENDED, rather than reading it by list position. The order of two different entries is not something this test should fix, and the refusal says the same thing without depending on it.

The same-base case can also follow its outcome through to the track. After tournament 81 replaces 80, a race naming 80 should be refused with TOURNAMENT_NOT_FOUND, and a race naming 81 should start. Next to that belongs a simpler case: a user who has entered only 80 asks to race in 81. Today the not-found refusal is checked only for a user with no entries, where a lookup that ignored the id and took whatever entry was there would also appear correct.

The last-minute rule is tested with a tournament that already has only 60,000 ms left when it is entered. That cannot tell a check made at the start from one settled at entry. In the new case the tournament has 600,000 ms left on entry, and the fixed clock then moves to NOW plus 540,000 ms. The time remaining is again 60,000 ms, so I expect the same INVALID_TOURNAMENT_CAR. The code is an odd name for a matter of time, but it is what the existing case records, and I leave it alone. The comment at the top says each test runs at a clock of NOW, so it has to say that one test moves it.

For the accepted tournament race, the comment says the total fuel ends 5 below the value read before the start. That is true whether the start or the finish takes it. A fuel check between the two settles it: with a starting total of F, it must read F after startRace and F minus 5 after finishRace(true). I expect this to hold because the test's own name, as I recall it, credits the brake with spending the fuel, but it is a real sharpening and worth watching on the first run.

On the boss side I add two accepted cases. One joins a raid whose boss drives the base model, using car 5, and checks that the user then holds a raid. I assert only that it is not null, since whether the very same object is stored is not a rule worth fixing. The other starts the race in the car that joined and checks that it is under way. The raid is the one the refusal cases use, so the only differences are the car in one and the attempts in the other. Any further condition startRace puts on a boss would surface here, and that still has to be checked by running it.

I leave two things out on purpose. I do not pin down a tournament race in a car other than the one that entered, because nothing here tells me which code it should give, and I would rather not enshrine a guess. I also do not finish the boss race, since what a finished boss race costs is a separate question. Every code expected today stays expected, and the start refusals become stricter through the fuel comparison.

@@ -1,5 +1,6 @@
 /*
- * Each test runs at a fixed clock of NOW and gives user 1 two cars of the base stock model, with
+ * Each test begins at a fixed clock of NOW, which only the test of a tournament running into its
+ * last minute moves on, and gives user 1 two cars of the base stock model, with
  * car 5 selected. It then enters tournaments or boss raids through ClanTournamentController and
  * starts races through RaceController. Tournaments are built from messages that end timeLeft
  * milliseconds after NOW. The start parameters carry the car id in their enemy id field and the
@@ -11,6 +12,7 @@
 import static mobi.sr.logic.Refusals.expectRefused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 /**
  * The rules behind the map's clan races (GameController: takePartClanTournament,
  * purchaseClanTournamentAttempts, takePartBossRaid, createRace): the entries and starts they refuse or
- * take, and what a taken one uses.
+ * take, what a taken one uses, and what a refused one leaves as it was.
  */
 public class ClanTournamentRulesTest {
 
@@ -80,11 +82,16 @@
 
     /** A clan tournament of the base tournament 3. */
     private static ClanTournament tournament(long id, long timeLeft) {
-        // The end time is NOW plus timeLeft. Every tournament here has base 3, which the
-        // replacement test relies on.
+        // Tournaments built here all share base 3, which the replacement test relies on.
+        return tournament(id, 3, timeLeft);
+    }
+
+    /** A clan tournament of the given base tournament. */
+    private static ClanTournament tournament(long id, int baseId, long timeLeft) {
+        // The end time is NOW plus timeLeft, whatever the clock shows by then.
         return new ClanTournament(Tournament$ClanTournamentProto.newBuilder().setId(id)
                 .setName("Weekend").setEndTime(NOW + timeLeft)
-                .setBase(BaseProtos$BaseClanTournamentProto.newBuilder().setId(3)).build());
+                .setBase(BaseProtos$BaseClanTournamentProto.newBuilder().setId(baseId)).build());
     }
 
     /** A boss raid whose boss drives a car of the given model. */
@@ -111,6 +118,26 @@
         return params;
     }
 
+    /** Expects a race of car 5 in the tournament to be refused, and the fuel to stay as it was. */
+    private void expectTournamentStartRefused(String code, long tournamentId) throws GameException {
+        int fuel = user.getFuel().getTotalFuel();
+
+        expectRefused(code, () -> new RaceController(user).startRace(null, StockCar.track(),
+                start(RaceType.CLAN_TOURNAMENT, CAR_ID, tournamentId)));
+        assertEquals(fuel, user.getFuel().getTotalFuel());
+    }
+
+    /** Expects a race against the raid's boss to be refused, and the fuel to stay as it was. */
+    private void expectBossStartRefused(String code, ClanBossRaidInstance raid, long carId)
+            throws GameException {
+        int fuel = user.getFuel().getTotalFuel();
+
+        // The raids here all have id 4.
+        expectRefused(code, () -> new RaceController(user).startRace(raid.getBossInfo().getEnemy(),
+                StockCar.track(), start(RaceType.BOSS, carId, 4)));
+        assertEquals(fuel, user.getFuel().getTotalFuel());
+    }
+
     @Test
     public void clanMemberCannotEnterAUserTournament() {
         // A clan id on the user's info is enough for the refusal, and no entry is recorded.
@@ -118,6 +145,17 @@
 
         expectRefused("CLAN_USER_ALRADY_IN_CLAN", () -> controller.joinTournament(tournament(600_000L), CAR_ID));
         assertEquals(0, user.getClanTournaments().size());
+    }
+
+    @Test
+    public void joiningAClanStopsFurtherEntriesButKeepsTheOneMade() throws GameException {
+        controller.joinTournament(tournament(600_000L), CAR_ID);
+        user.getInfo().setClanId(12L);
+
+        expectRefused("CLAN_USER_ALRADY_IN_CLAN", () -> controller.joinTournament(tournament(600_000L), CAR_ID));
+        // The refusal neither drops the earlier entry nor takes a second attempt from it.
+        assertEquals(1, user.getClanTournaments().size());
+        assertEquals(2, user.getClanTournaments().get(0).getAttempts());
     }
 
     @Test
@@ -127,6 +165,9 @@
         // left.
         for (int i = 0; i < 3; i++) {
             controller.joinTournament(tournament, CAR_ID);
+            // The one entry is kept and shows one attempt fewer each time: 2, 1, then 0.
+            assertEquals(1, user.getClanTournaments().size());
+            assertEquals(2 - i, user.getClanTournaments().get(0).getAttempts());
         }
 
         expectRefused("CLAN_TOURNAMENT_ATTEMPTS_ENDED", () -> controller.joinTournament(tournament, CAR_ID));
@@ -146,6 +187,28 @@
         assertEquals(1, user.getClanTournaments().size());
         assertEquals(TOURNAMENT_ID + 1, user.getClanTournaments().get(0).getTournament().getId());
         assertEquals(2, user.getClanTournaments().get(0).getAttempts());
+
+        // Only the new tournament can be raced from here on.
+        expectTournamentStartRefused("TOURNAMENT_NOT_FOUND", TOURNAMENT_ID);
+        RaceController races = new RaceController(user);
+        races.startRace(null, StockCar.track(), start(RaceType.CLAN_TOURNAMENT, CAR_ID, TOURNAMENT_ID + 1));
+        assertFalse(races.isFinished());
+    }
+
+    @Test
+    public void newTournamentOfAnotherBaseLeavesTheUsedUpEntryInPlace() throws GameException {
+        ClanTournament usedUp = tournament(600_000L);
+        for (int i = 0; i < 3; i++) {
+            controller.joinTournament(usedUp, CAR_ID);
+        }
+
+        // Base 4 instead of 3, so this entry stands beside the first one.
+        controller.joinTournament(tournament(TOURNAMENT_ID + 1, 4, 600_000L), CAR_ID);
+        assertEquals(2, user.getClanTournaments().size());
+
+        // The first entry has gained no attempts from the second.
+        expectRefused("CLAN_TOURNAMENT_ATTEMPTS_ENDED", () -> controller.joinTournament(usedUp, CAR_ID));
+        assertEquals(2, user.getClanTournaments().size());
     }
 
     @Test
@@ -157,6 +220,8 @@
         // A tournament race has no enemy here, and the timestamp names tournament 80.
         races.startRace(null, StockCar.track(), start(RaceType.CLAN_TOURNAMENT, CAR_ID, TOURNAMENT_ID));
         assertFalse(races.isFinished());
+        // The start alone takes no fuel.
+        assertEquals(fuel, user.getFuel().getTotalFuel());
         // Finishing with true returns true, and the total fuel ends 5 below the value read before
         // the start.
         assertTrue(races.finishRace(true));
@@ -164,9 +229,16 @@
     }
 
     @Test
-    public void raceInAClanTournamentNotEnteredIsRefused() {
-        expectRefused("TOURNAMENT_NOT_FOUND", () -> new RaceController(user)
-                .startRace(null, StockCar.track(), start(RaceType.CLAN_TOURNAMENT, CAR_ID, TOURNAMENT_ID)));
+    public void raceInAClanTournamentNotEnteredIsRefused() throws GameException {
+        expectTournamentStartRefused("TOURNAMENT_NOT_FOUND", TOURNAMENT_ID);
+    }
+
+    @Test
+    public void entryInOneClanTournamentDoesNotOpenARaceInAnother() throws GameException {
+        controller.joinTournament(tournament(600_000L), CAR_ID);
+
+        // The user has an entry, but for tournament 80 and not for 81.
+        expectTournamentStartRefused("TOURNAMENT_NOT_FOUND", TOURNAMENT_ID + 1);
     }
 
     @Test
@@ -175,8 +247,16 @@
         // is refused with INVALID_TOURNAMENT_CAR.
         controller.joinTournament(tournament(60_000L), CAR_ID);
 
-        expectRefused("INVALID_TOURNAMENT_CAR", () -> new RaceController(user)
-                .startRace(null, StockCar.track(), start(RaceType.CLAN_TOURNAMENT, CAR_ID, TOURNAMENT_ID)));
+        expectTournamentStartRefused("INVALID_TOURNAMENT_CAR", TOURNAMENT_ID);
+    }
+
+    @Test
+    public void entryMadeInTimeIsRefusedARaceOnceTheLastMinuteComes() throws GameException {
+        controller.joinTournament(tournament(600_000L), CAR_ID);
+        // Nine minutes pass after the entry, which leaves 60,000 ms of the 600,000 ms.
+        DateTimeUtils.setCurrentMillisFixed(NOW + 540_000L);
+
+        expectTournamentStartRefused("INVALID_TOURNAMENT_CAR", TOURNAMENT_ID);
     }
 
     @Test
@@ -203,14 +283,34 @@
     }
 
     @Test
+    public void clanMemberJoinsABossRaidWithACarOfTheSameClass() throws GameException {
+        user.getInfo().setClanId(12L);
+
+        // The boss and car 5 are both of the base model, so the raid is stored on the user.
+        controller.joinBossRaid(raid(StockCar.BASE_ID), CAR_ID);
+        assertNotNull(user.getBossRaid());
+    }
+
+    @Test
+    public void bossRaceInTheCarThatJoinedStarts() throws GameException {
+        user.getInfo().setClanId(12L);
+        ClanBossRaidInstance raid = raid(StockCar.BASE_ID);
+        controller.joinBossRaid(raid, CAR_ID);
+        RaceController races = new RaceController(user);
+
+        // The taken counterpart of the two refusals below: the joined car, with attempts left.
+        races.startRace(raid.getBossInfo().getEnemy(), StockCar.track(), start(RaceType.BOSS, CAR_ID, 4));
+        assertFalse(races.isFinished());
+    }
+
+    @Test
     public void bossRaceInAnotherCarThanTheOneThatJoinedIsRefused() throws GameException {
         user.getInfo().setClanId(12L);
         ClanBossRaidInstance raid = raid(StockCar.BASE_ID);
         // Joining with car 5 ties the raid to that car, so the start in car 6 below is refused.
         controller.joinBossRaid(raid, CAR_ID);
 
-        expectRefused("INVALID_CAR", () -> new RaceController(user).startRace(raid.getBossInfo().getEnemy(),
-                StockCar.track(), start(RaceType.BOSS, OTHER_CAR_ID, 4)));
+        expectBossStartRefused("INVALID_CAR", raid, OTHER_CAR_ID);
     }
 
     @Test
@@ -222,7 +322,6 @@
         // starts.
         raid.setAttemptsLeft(0);
 
-        expectRefused("BOSS_NOT_ALIVE", () -> new RaceController(user).startRace(raid.getBossInfo().getEnemy(),
-                StockCar.track(), start(RaceType.BOSS, CAR_ID, 4)));
+        expectBossStartRefused("BOSS_NOT_ALIVE", raid, CAR_ID);
     }
 }
